Once a user picks a department in the chatbot dropdown, only the header reflects it. When the list is opened again, every entry looks the same and nothing shows which one was chosen. For a post that hides some departments it is worse: binding the same post again puts the header back to "Please select a department", although the choice has already been made.

Please make the chosen department stand out in bold in the list, with only one marked at a time, and keep the choice when the same post is bound again. A different post must start with no choice.

A choice currently leaves exactly one trace. The click handler copies the card's text into tvChatbotDepartmentHeader, turns the arrow down and goes on to collapse the list. Nothing records which department was taken, and the card itself is left as it was. Someone who reopens the list has to read the header and match it against the entries by eye.

That single trace is also fragile. The rebuild test in bind compares childCount with the number of buttons, while departments with paramVisibleToUser false get no card. Take a post with three buttons, one of them hidden: the container holds 2 cards, 2 differs from 3, and every bind of that post clears the container and writes "Please select a department" into the header. The adapter calls bind with the post at the given position, so a repeated bind of the same post is an ordinary event in a scrolling feed.

So the feature needs two things: a visual mark on the chosen entry, and a memory of the choice that outlives a rebuild. A mark alone would vanish along with the old cards for any post that has a hidden department. I keep the chosen GlobalButtons in the holder as selectedDepartment and use it both for the header text and for deciding which fresh card is bold.

The memory must not leak from one post to the next, because holders are recycled. The container's tag already says which post the cards were built for, so the check goes before the tag is overwritten: if the tag is not this very post, selectedDepartment becomes null. That uses the same reference comparison as the rebuild test, so an equal but distinct post object counts as a new one. A holder that moves to another post and later comes back starts without a choice, just as the header does today.

I could instead make the rebuild test count only visible departments, which would avoid the reset for the three-button post. That is tempting, but it mends the header only as a side effect and still leaves nothing to mark the entry with. Remembering the choice makes the result independent of how often the cards are rebuilt, so I leave the test alone.

For the mark itself, calling setTypeface with a bold style is the obvious route, but undoing it is awkward: the text view then holds the bold typeface, and asking for the normal style of that typeface does not bring back the first one. I would have to store the original typeface for each row. Typeface.createFromAsset already loads a regular font here, but applying it to every row might change how unchosen entries look. Paint.FAKE_BOLD_TEXT_FLAG on paintFlags can be switched on and off without touching the typeface, and the setter lays out and redraws the text itself. It costs one import and no new resources.

Only one entry may be bold at a time. When a card is tapped, I walk over the children of the container and set the mark on the tapped text view while clearing it on all the others. The comparison is by view reference, so two departments that happen to share a display text are not both marked. During a rebuild the comparison is between department objects, again by reference, for the same reason.

With three buttons A, B and C where C is hidden, tapping B gives a header of "B" both now and afterwards. Binding the same post again currently yields the default prompt and two plain entries. With the new lines the tag still matches, B is kept, the header reads "B" and its card is built in bold. If all three are visible, the count is 3 on both sides and the rebuild is skipped; the header already survives that case today, and the bold mark now survives with it because the cards are untouched. Tapping A afterwards moves the mark from B to A.

The restored header comes from paramDisplayActionValue, which is the same value the card text is filled with, so it matches what the tap copied. Before any choice, or on another post, the fallback is the existing prompt, word for word. The comment that says a rebuild always resets the header becomes untrue, so it has to describe the two cases, and the overview at the top should mention the mark.

A test should pin down four things: a tap makes exactly one entry bold, a second tap on another entry moves the mark, a repeated bind of a post with a hidden department keeps both header and mark, and binding a different post gives the default prompt with no bold entry. The hidden department matters in the third case, since without it the rebuild never runs and the test would prove nothing about the remembered choice.

@@ -2,8 +2,9 @@
  * Builds and drives a collapsible chatbot dropdown that lists department buttons and sends the
  * chosen one back to the chat. bind casts the post's payload to a NonEditableDropdownTemplate,
  * then fills a LinearLayout with one inflated card per visible department and wires the arrow to
- * expand or collapse it. Tapping a card copies its text into the header, collapses the list
- * through animatedConstraint, and 750 ms later passes the department's action value to the
+ * expand or collapse it. Tapping a card copies its text into the header, marks the card in bold
+ * until another choice or another post, collapses the list through animatedConstraint, and 750 ms
+ * later passes the department's action value to the
  * TobiViewModel. The container's tag holds the post it was built for, so the holder can tell when
  * a rebind needs a rebuild.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
     val typeCustomRegular: Typeface =
         Typeface.createFromAsset(applicationContext.assets, "fontAssets/vdf_regular.ttf")
 
+    // The department chosen on the post the container was built for, or null before any choice.
+    private var selectedDepartment: GlobalButtons? = null
+
     public fun bind(post: ChatbotPostFeed, position: Int) {
         val postPayload = post.postPayload
 
@@ -56,16 +61,23 @@
 
         // The cards are rebuilt only when the card count differs from the button count or the
         // container was built for a different post. The tag is compared by reference, so an equal
-        // but distinct post object still triggers a rebuild. A rebuild also resets the header to
-        // the default prompt.
+        // but distinct post object still triggers a rebuild. A rebuild for the same post, which
+        // happens on every bind when some departments are hidden, keeps the chosen department. A
+        // rebuild for another post forgets it and resets the header to the default prompt.
         val childCount = llDepartmentItemsContainer.`getChildCount`()
 
         // skip when the container already holds one card per button for this post
         if (childCount != nonEditableDropdownTemplate.buttons?.size || llDepartmentItemsContainer.tag !== post) {
+            // a choice belongs only to the post it was made on
+            if (llDepartmentItemsContainer.tag !== post) {
+                selectedDepartment = null
+            }
+
             llDepartmentItemsContainer.removeAllViews()
             llDepartmentItemsContainer.tag = post
-            // set default value in the dropdown
-            tvChatbotDepartmentHeader.text = "Please select a department"
+            // set the earlier choice in the dropdown, or the default value when there is none
+            tvChatbotDepartmentHeader.text =
+                selectedDepartment?.paramDisplayActionValue ?: "Please select a department"
 
             // Departments with paramVisibleToUser false get no card, so such a post has fewer
             // cards than buttons.
@@ -89,6 +101,7 @@
 
                     // fill attributes
                     tvDepartmentText.text = department.paramDisplayActionValue
+                    markDepartmentText(tvDepartmentText, department === selectedDepartment)
 
                     // The listener keeps the holder so it can reuse animatedConstraint and read
                     // viewModel after the delay.
@@ -142,6 +155,7 @@
         override fun onClick(view: View?) {
             val tvDepartmentText = card.findViewById<TextView>(R.id.tvChatbotDepartmentItemText)
             tvChatbotDepartmentHeader.text = tvDepartmentText.text
+            holder.selectDepartment(department, tvDepartmentText, llDepartmentItemsContainer)
             btnDropdownCollapsable.setImageResource(R.drawable.ic_down_arrow_red)
 
             // collapse the list of department items
@@ -169,6 +183,33 @@
     }
 
 
+    /**
+     * Remembers the chosen department and moves the bold mark to its text, clearing it on every
+     * other card in the container.
+     */
+    private fun selectDepartment(
+        department: GlobalButtons,
+        tvChosenText: TextView,
+        llDepartmentItemsContainer: LinearLayout
+    ) {
+        selectedDepartment = department
+
+        for (index in 0 until llDepartmentItemsContainer.childCount) {
+            val tvDepartmentText = llDepartmentItemsContainer.getChildAt(index)
+                .findViewById<TextView>(R.id.tvChatbotDepartmentItemText)
+            markDepartmentText(tvDepartmentText, tvDepartmentText === tvChosenText)
+        }
+    }
+
+    // The paint flag makes the text bold without replacing its typeface, so it can be undone.
+    private fun markDepartmentText(tvDepartmentText: TextView, isChosen: Boolean) {
+        tvDepartmentText.paintFlags = if (isChosen) {
+            tvDepartmentText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tvDepartmentText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     // animating slide up / slide down
     private fun animatedConstraint(ll: LinearLayout, isVisible: Boolean) {
         // Here isVisible true means hide: bottom_to_top plays and the list becomes GONE when it
